Looking up a stage or an input by id scans the whole collection on every call. Code that resolves many ids against one dataflow, such as every channel endpoint or every input in turn, therefore does quadratic work on large flows. Callers need a way to resolve many ids in one pass. The existing lookups and the JSON and XML forms must stay exactly as they are.

Today `getStage(String)` walks the `stages` hash set and compares each stage id with `equals` until one matches. `getInput(String)` does the same over the `inputs` list. One call costs time proportional to the collection, which is fine on its own. The cost grows when a caller resolves ids in a loop: stage ids come from channel endpoints and inputs are looked up one by one, so every lookup pays a full scan. Take a flow with 200 stages where 400 endpoint ids are resolved. Each `getStage` call may compare up to 200 ids, so the loop can reach 80,000 `equals` calls. A one-pass index costs 200 insertions and then 400 hash lookups.

I could keep an index inside the object and have `getStage` use it. But `getStages()` hands out the live set, and callers already add stages through it directly. `setStages` and `setInputs` also keep whatever collection they are given. A stored index would go stale silently. Instead I add two public methods, `mapInputsById()` and `mapStagesById()`, that build a fresh `HashMap` each time they are called. A caller builds the map once before its loop and looks ids up in it. The existing lookup methods stay as they are, and nothing in the object's state changes.

The names matter. The class is bound by JAXB and carries a Jackson annotation, and Jackson serialises every public `getX` method as a property. A name like `getStagesById` would put a new field into the JSON the server sends and stores. The `map...` prefix keeps both methods out of bean introspection. JAXB ignores them for the same reason, since they are not getter/setter pairs. The class uses explicit generic arguments rather than the diamond, so the new code does too. I size each map at twice the collection size to avoid rehashing while it is filled.

Duplicates and nulls need care. `getInput` returns the first match in list order, so the input index keeps the first entry for a repeated id by checking `containsKey` before `put`. For stages the set order is unspecified and `getStage` may return either duplicate, so letting the last one win is just as valid. An element with a null id is stored under the null key instead of throwing, and the Javadoc says so. If `setStages(null)` was called, `mapStagesById` throws a NullPointerException, as `getStage` already does. The input index never meets a null list, because `setInputs` never stores null.

For example, with inputs "a", "b" and a second "a", `getInput("a")` returns the first "a", and `mapInputsById().get("a")` returns that same object. A test should pin this down. It should also check that every stage added through `getStages().add` appears in `mapStagesById()`, that a map built earlier does not see stages added later, and that a serialised JSON form gains no new property.

@@ -208,6 +208,25 @@
     }
 
     /**
+     * Indexes the inputs by id in one pass, for callers that resolve many ids; each getInput call
+     * scans the whole list. When ids repeat, the first in list order is kept, as getInput does, and
+     * an input with a null id is stored under the null key. The map is a new copy and does not
+     * follow later changes to the inputs.
+     * @return A new map from input id to DataflowInputWS
+     */
+    public Map<String, DataflowInputWS> mapInputsById() {
+        List<DataflowInputWS> all = getInputs();
+        Map<String, DataflowInputWS> byId = new HashMap<String, DataflowInputWS>(all.size() * 2);
+        for (DataflowInputWS input : all) {
+            String inputId = input.getId();
+            if (!byId.containsKey(inputId)) {
+                byId.put(inputId, input);
+            }
+        }
+        return byId;
+    }
+
+    /**
      * Sets the list of DataflowInputWS
      * @param inputs The list of DataflowInputWS
      */
@@ -257,6 +276,22 @@
             } 
         }
         return null;
+    }
+
+    /**
+     * Indexes the stages by id in one pass, for callers that resolve many ids; each getStage call
+     * scans the whole set. With repeated ids any one of them may be kept, as with getStage, and a
+     * stage with a null id is stored under the null key. The map is a new copy and does not follow
+     * later changes to the stages.
+     * @return A new map from stage id to StageDefinitionWS
+     */
+    public Map<String, StageDefinitionWS> mapStagesById() {
+        Set<StageDefinitionWS> all = getStages();
+        Map<String, StageDefinitionWS> byId = new HashMap<String, StageDefinitionWS>(all.size() * 2);
+        for (StageDefinitionWS def : all) {
+            byId.put(def.getId(), def);
+        }
+        return byId;
     }
 
     /**
